The receiving-address row on the integral order page can only be tapped. A buyer who wants to reuse the address elsewhere has to retype it. A long press on the row should copy the receiver, mobile and full address as plain text, in that order, one per line, with empty fields left out, and briefly confirm it. A long press that copies must not also count as a tap. With no address, or one with nothing filled in, a long press should copy nothing, even when the row showed an address before. Row texts and ordinary taps stay as they are.

The row has one gesture today. As the header comment says, binding fills in the name, mobile and full address, or placeholder prompts when there is no address, and then attaches a click handler to the address container that passes the entity to the callback. Nothing offers the address as text. Someone who wants to send it to a friend or paste it into another form has to read it off the screen and type it again, which is slow and easy to get wrong for a phone number or a long street address.

A long press on the same container is the natural place for this. The tap is already taken by the callback, and a separate copy button would need a layout change and would crowd a row whose job is to show the address. The whole container should respond, not only the text view with the full address, because the useful unit is the complete set of receiver, mobile and address.

The copied text should come from the address bean and not from the text views. With no address the views hold prompts such as a request to fill in the address, and copying those would be wrong. Building from the bean keeps display and clipboard separate, so a later change to the prompts cannot leak into what is copied. The order follows the row: receiver, mobile, full_adr. I put a line break between them because most places where this gets pasted are easier to tidy up when the fields are already apart.

Empty fields need care. If the bean has receiver "A", mobile "100" and full_adr "Road 1", the row shows those three values and a long press copies nothing today. Afterwards the clipboard holds "A", "100" and "Road 1" on three lines. If mobile is empty, the result should be "A" and "Road 1" on two lines, with no blank line between them. So the separator is written only before a part that follows an earlier non-empty one, never blindly after each field.

The main risk is recycling. The comment above the click listener already explains that it is replaced on every bind so that a reused view reports the entity it currently shows, and the long press has to meet the same standard. If a view is first bound with an address and later with none, leaving the old handler in place would copy an address that is no longer on screen. So the copy action is settled on each bind too, and a bind with nothing to copy removes it explicitly.

Removing it takes two calls. On Android, setOnLongClickListener marks the view as long-clickable whatever it is given, including null. Passing null alone would drop the handler but leave the row advertising a long press that does nothing, which accessibility services would probably announce. Following it with setLongClickable(false) puts that right. A bean whose three fields are all empty goes down the same path as a missing bean, because both yield an empty string and there is no sense in overwriting the user's clipboard with nothing.

The long-press handler returns true once it has copied, so the platform treats the gesture as finished and the release does not also fire the click. This is a small visible change for rows with an address: a press held for a long time and then released probably counts as a tap today, and it will copy instead. For rows without an address the hold keeps behaving as it does now. An ordinary short tap is untouched in both cases, since the click listener is still attached after the copy action and in the same way.

A copy leaves no trace on the row itself, so a short toast confirms it. Recent Android versions show a clipboard notice of their own, which means two messages there, but older ones show nothing, and I prefer a harmless repeat to silence. The context comes from the pressed view, so the holder needs no extra argument. That matters because CoIntegralAddressFactory creates it with just the view, and that call has to keep compiling unchanged.

A test should pin down four things: a full address copies as three lines in row order; an empty mobile leaves two lines and no gap; binding an address and then no address to the same holder leaves the container not long-clickable and the clipboard untouched; and a long press that copies does not reach the callback, while a plain tap still does. It also remains to be checked on a device that the text views inside the container do not take the long press for themselves, for example through selectable text in the layout.

@@ -2,15 +2,20 @@
  * Binds the receiving-address row of the integral order page. bind reads the entity's address and
  * callback, then fills in the name, mobile and full address. When no address exists it shows
  * placeholder prompts instead. It then attaches a click handler on the address container that
- * passes the entity to the callback. All text goes through setTvMsg, so empty values clear the
- * view.
+ * passes the entity to the callback. A long press on the same container copies the address as
+ * plain text, when there is one. All text shown in the row goes through setTvMsg, so empty values
+ * clear the view.
  */
 package com.draterio.app.confirmorder.order.floor.integralAddress;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.draterio.app.baseresource.bean.AddressInfoNewBean;
@@ -22,6 +27,9 @@
  * 收货地址
  */
 public class CoIntegralAddressFloor extends BaseFloorHolder<Floor<CoIntegralAddressEntity>> {
+
+    /** Stands between the fields of a copied address, so that each pastes on its own line. */
+    private static final String COPY_SEPARATOR = "\n";
 
     private TextView mTvName;
     private TextView mTvMobile;
@@ -56,6 +64,8 @@
             setTvMsg(mTvSite, mAddressBean.full_adr);
         }
 
+        bindCopyAction(mAddressBean);
+
         // The listener is replaced on every bind and captures this bind's entity and callback, so
         // a recycled view reports the entity it currently shows. A null callback makes the tap do
         // nothing.
@@ -71,6 +81,48 @@
     }
 
     /**
+     * Lets a long press on the row copy the address of this bind. With nothing to copy, the
+     * handler of an earlier bind is removed, so a recycled view cannot copy an address it no
+     * longer shows.
+     */
+    private void bindCopyAction(AddressInfoNewBean addressBean) {
+        final String copyText = addressBean == null ? "" : buildCopyText(addressBean);
+        if (TextUtils.isEmpty(copyText)) {
+            // Setting a listener, even null, marks the view long-clickable, so undo that after.
+            mAddressView.setOnLongClickListener(null);
+            mAddressView.setLongClickable(false);
+            return;
+        }
+        mAddressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", copyText));
+                Toast.makeText(context, "收货地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /** Joins receiver, mobile and full address in row order, leaving out empty fields. */
+    private String buildCopyText(AddressInfoNewBean addressBean) {
+        String[] parts = {addressBean.receiver, addressBean.mobile, addressBean.full_adr};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(COPY_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Null or empty text is written as an empty string, which clears whatever a reused view
      * displayed before.
      */
